On the product and design screen, the Save button follows whichever image finishes last. A frame that arrives before the photo enables saving while there is still no photo. Once the photo is in, saving also stays possible while a newly chosen frame is still loading, so the preview can be captured without its frame. A frame that arrives late can also replace a newer choice.

Save should be available only when the photo has loaded and no frame is still loading, including when the screen first opens. A missing or failed frame must not block saving.

The Save button has one enabled flag, and three separate image loads write to it. `setImage` sets it to false and turns it back on when the photo arrives. Both `setFrame` overloads set it to true when their frame arrives, and neither ever sets it to false. So the flag does not say that the preview is complete; it only says that some image has finished since the last call to `setImage`.

The first failure is a matter of ordering. Suppose `setImage` starts loading a large photo and `setFrame` starts loading a small frame raster. The frame finishes first, its posted block runs `saveButton.isEnabled = true`, and the user can now add an item whose photo view has no drawable. Saving probably captures that view and reads the size of its drawable, so the result is either an empty thumbnail or a null dereference. The same happens if the photo fails to load, because the next frame that succeeds enables the button anyway.

The second failure is the reverse case. The photo is in, Save is enabled, and the user picks another design. `setFrame` starts a new load but leaves the button alone, so until the new raster arrives the user can save a preview in which the frame is absent and the photo still has the margins of the previous frame. The thumbnail would then not match the chosen design.

The third problem is that both frame targets defer their work with `frameImageView.post`. The delay is needed, because the margins are computed from the laid-out size of the frame view. However, once a block is queued, nothing cancels it. If frame A is delivered and queued, and frame B is requested before the queue reaches that block, A's drawable and A's margins are still applied after B was asked for. If the second request has no image at all, A simply stays on screen.

I therefore want two independent facts, `isPhotoReady` and `isFrameReady`, and a single place, `updateSaveButton`, that combines them. A counter of outstanding loads looks shorter, but it goes wrong as soon as a load is cleared or superseded without reporting back. Two booleans are simply overwritten by the next request for the same image, so a superseded load leaves nothing behind to be balanced.

The two flags are deliberately not symmetrical. The photo is ready only after `onResourceReady`, and a failed photo leaves the flag false, since there is nothing to save. The frame is not ready only while it is loading. A request without an image sets `isFrameReady` to true at once, and a failed request sets it to true in `onLoadFailed`. Blocking on a failed frame would strand the user with a dead button over a network error, whereas today such a failure leaves the button as it was. I keep that tolerance.

The bodies of the two frame loads are nearly the same: set the drawable, enable Save, fit the photo, reset the photo. They differ only in the image to load and in how the margins are fitted. Adding the same state handling to both copies invites them to drift apart, so I put the load into one private `loadFrame`, which takes the model and a `fitPhoto` lambda. The template overload keeps its choice between `resetMargins` and `setPhotoSizeRelativeToFrame`, and the product image overload always fits to its frame. The order inside the posted block stays drawable, margins, then `resetImage`, and only after that does the frame become ready.

To discard a stale block I need to know which request is current. Comparing target objects is the obvious way, but it is wrong with Glide. When a view already holds an equivalent request, Glide can keep that request and deliver through its original target, ignoring the new one. If I compared targets, asking for the same frame twice would drop the only delivery and leave Save disabled for good. Comparing the model in `frameModel` handles this, because the earlier target carries an equal model.

Take the values through the first case. The photo is pending and a frame with a raster URL arrives. Under the present lines the button goes from false to true. Under the new lines `isFrameReady` becomes true and `isPhotoReady` is still false, so `updateSaveButton` assigns false. When the photo decodes, both are true and the button is enabled. If the photo arrives first, the button stays disabled until the frame's posted block has finished.

Now take the stale case. A is queued, then `setFrame` is called for a template and product that have no variant, so the model is null. Today A's block still runs and draws A. With the new lines `frameModel` is null, A's model differs from it, and the block returns before it touches the drawable or the margins. `isFrameReady` was already set to true by the null request, so only the photo decides whether saving is possible.

A failure needs its own override, because the present frame targets do not react to one beyond what the Glide base class does. I call `super.onLoadFailed` first, so the view still ends up with the error drawable as it does now, and then mark the frame as ready. I do not compare models there: Glide clears the previous request when a different one starts on the same view, so a failure of an abandoned request is not expected to arrive.

The photo's `onLoadCleared` also has to change. It replaces the drawable with a placeholder, which is normally null, so from then on there is no photo to save. Setting `isPhotoReady` to false there keeps the flag tied to what the view holds. During a replacement load the clearing happens before the new result is delivered, so it cannot overwrite a later success.

The flags live on the fragment, while the button belongs to a view that can be created again for the same fragment. `initView` therefore resets all three fields and calls `updateSaveButton`. This has one visible effect: Save is disabled from the moment the screen opens instead of keeping its layout default until `setImage` is called. That is intended, since no photo has loaded at that point. The bottom sheet that hosts the fragment only uses `newInstance` and `setCallbacks`, and neither is affected.

A test should control the order of the loads. It should check that a frame delivered before the photo leaves Save disabled, that a new frame request disables Save until its block has run, and that a failed or missing frame leaves Save enabled once the photo is in. It should also request the same frame twice and see Save come back, and request B while A is queued and see that A is never drawn. The existing cart test that opens the sheet for a category should be checked too, in case it presses Save before the images have finished.

@@ -123,6 +123,24 @@
     lateinit var designRecyclerView: RecyclerView
     private lateinit var saveButton: Button
 
+    /**
+     * True once the current photo has decoded. Saving reads the photo's drawable, so a photo that
+     * failed to load leaves this false.
+     */
+    private var isPhotoReady = false
+
+    /**
+     * False only while a frame image is loading. Having no frame to load, or one that failed,
+     * counts as ready, so neither blocks saving.
+     */
+    private var isFrameReady = true
+
+    /**
+     * What Glide was last asked to load into the frame view, or null when there is no frame image.
+     * loadFrame uses it to recognise a result that a newer request has replaced.
+     */
+    private var frameModel: Any? = null
+
     lateinit var presenter: ProductDesignSelectionContract.Presenter
     private lateinit var productPresenter: ProductDesignSelectionContract.ProductListPresenter
     /**
@@ -228,6 +246,12 @@
         imageViewManipulationListener.load(photoImageView, Matrix())
 
         saveButton.setOnClickListener { presenter.addToCart() }
+
+        // A new view holds neither image yet, whatever an earlier view of this fragment had loaded.
+        isPhotoReady = false
+        isFrameReady = true
+        frameModel = null
+        updateSaveButton()
 
         setUpLoadingDesignSelector()
     }
@@ -537,8 +561,10 @@
     }
 
     override fun setImage(photo: Photo) {
-        // Saving stays disabled until the photo has decoded; onResourceReady enables it again.
-        saveButton.isEnabled = false
+        // Saving stays disabled until the photo has decoded. If the load fails, it stays disabled,
+        // even when a frame arrives later.
+        isPhotoReady = false
+        updateSaveButton()
 
         GlideApp.with(photoImageView)
             .load(photo.uri)
@@ -548,7 +574,8 @@
                     transition: Transition<in Drawable>?
                 ) {
                     photoImageView.setImageDrawable(resource)
-                    saveButton.isEnabled = true
+                    isPhotoReady = true
+                    updateSaveButton()
                     // Reset after the new drawable is set, so the matrix starts from identity for
                     // the new image.
                     resetImage()
@@ -556,6 +583,8 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     photoImageView.setImageDrawable(placeholder)
+                    isPhotoReady = false
+                    updateSaveButton()
                 }
 
             })
@@ -569,55 +598,64 @@
 
         resetImage()
 
+        loadFrame(frame?.rasterUrl) {
+            // Without image regions, the photo fills the whole view with zero margins; otherwise
+            // its margins match the first region.
+            if (frame == null || frame.productTemplateImageRegions.isNullOrEmpty()) resetMargins()
+            else setPhotoSizeRelativeToFrame(frame)
+        }
+    }
+
+    override fun setFrame(productImage: ProductImage?) {
+        // With no product image or no frame, this returns and the previous frame image stays in
+        // place.
+        val frame = productImage?.productImageFrame ?: return
+
+        loadFrame(productImage.url) { setPhotoSizeRelativeToFrame(frame) }
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = isPhotoReady && isFrameReady
+    }
+
+    /**
+     * Loads a frame image and keeps saving disabled until it has loaded or failed. fitPhoto sets
+     * the photo's margins for this frame and runs once the frame image is in place.
+     */
+    private fun loadFrame(model: Any?, fitPhoto: () -> Unit) {
+        frameModel = model
+        isFrameReady = model == null
+        updateSaveButton()
+
         GlideApp.with(frameImageView)
-            .load(frame?.rasterUrl)
+            .load(model)
             .into(object : DrawableImageViewTarget(frameImageView) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // Posted to the view's UI-thread queue. setPhotoSizeRelativeToFrame reads
-                    // frameImageView's width and height, so those need to reflect the new frame
-                    // before the margins are computed.
+                    // Posted to the view's UI-thread queue. fitPhoto reads frameImageView's width
+                    // and height, so those need to reflect the new frame before the margins are
+                    // computed.
                     frameImageView.post {
+                        // Another frame may have been requested while this block was queued. The
+                        // models are compared, not the targets, because Glide can answer a
+                        // repeated request through the target of the earlier one.
+                        if (model != frameModel) return@post
+
                         frameImageView.setImageDrawable(resource)
-                        saveButton.isEnabled = true
-
-                        // Without image regions, the photo fills the whole view with zero margins;
-                        // otherwise its margins match the first region.
-                        if (frame == null || frame.productTemplateImageRegions.isNullOrEmpty()) resetMargins()
-                        else setPhotoSizeRelativeToFrame(frame)
-
+                        fitPhoto()
                         resetImage()
+
+                        isFrameReady = true
+                        updateSaveButton()
                     }
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    frameImageView.setImageDrawable(placeholder)
-                }
-            })
-    }
-
-    override fun setFrame(productImage: ProductImage?) {
-        // With no product image or no frame, this returns and the previous frame image stays in
-        // place.
-        val frame = productImage?.productImageFrame ?: return
-
-        GlideApp.with(frameImageView)
-            .load(productImage.url)
-            .into(object : DrawableImageViewTarget(frameImageView) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    frameImageView.post {
-                        frameImageView.setImageDrawable(resource)
-                        saveButton.isEnabled = true
-
-                        setPhotoSizeRelativeToFrame(frame)
-
-                        resetImage()
-                    }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    isFrameReady = true
+                    updateSaveButton()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
